The toggle button on the account list promises to collapse the list, but tapping it only swaps the icon, and the accounts stay on screen. Make it work. Collapsing should hide the accounts or the "no accounts found" text, and expanding should bring back whatever belongs there. Results that arrive while the list is collapsed must not reopen it, and pull-to-refresh should be off until it is expanded. The search bar stays visible, and typing a search term should expand a collapsed list, so that the user sees the matches.

The toggle is half finished. The click handler on btnToggle works out the next state from the button's tag and passes it to toggleListView. That function stores the value in the tag and picks between ic_collapse_more_white_24dp and ic_collapse_less_white_24dp. It touches neither lstAccount nor emptyTextView, and it tells no listener about the new state. So the button reports a collapsed list while every account stays where it was.

The obvious repair is to set the visibility of lstAccount inside toggleListView, but that is not enough. validateAdapterInListView writes both visibilities directly from shouldShowEmptyTextView, so any answer that arrives after the user collapses the list would show one of the two views again. doRefresh and doLoadMore also hide the empty text directly. With several writers that do not know about the toggle, the collapsed state would last only until the next response.

I therefore want the code to record what the expanded list should show, and one function to turn that record plus the toggle into visibilities. isListEmpty decides whether lstAccount belongs on screen, and isEmptyTextShown decides the same for the message. They are two values because a refresh of an empty list hides the message today without showing the list, and a stopRefreshing call leaves it that way. I do not want a change to the toggle to alter that by accident.

The collapsed state already has a home in the tag of btnToggle, so I keep it there instead of adding a second field that could disagree with it. A small property compares the tag with true. A null tag then counts as expanded, which matches the present handler, where a null tag makes the first tap pass true. The handler can simply pass the negated property, and the order of taps stays as it is.

Pull-to-refresh needs the same care. swipeRefreshLayout would probably still accept a pull gesture when the list inside it is hidden, and a refresh on a collapsed list makes no sense to the user. Hiding the whole layout would be shorter, but I would have to check that it does not also contain the search bar or the button itself. Disabling it is safe in either case. Since it is also disabled during a load, I need isListLoading as well. Otherwise, collapsing and expanding during a page load would enable it too early and allow the overlap that the comments in doRefresh and doLoadMore warn about.

setAccounts, addAccounts and stopRefreshing all end with the same two statements, which clear isRefreshing and set isEnabled to true. Those unconditional enables would defeat the rule for a collapsed list. I make the first two call stopRefreshing after they have recorded the new contents, so a load ends in a single place. validateAdapterInListView then only needs to set its two flags, because both of its callers apply them straight afterwards. The emptiness check still runs before submit, so appending an empty page to existing accounts keeps the list.

Search is the awkward case. The search bar stays visible, so a user can type while the list is collapsed, and the matches would land in a hidden list. JobManagerFragment implements onSearchAccountTermChanged, so a term probably leads to new results. I expand the list in the query listener when the term is not empty, before the term is passed on. An empty or null term leaves the list collapsed, because clearing the field, or a reset of the search bar that reports an empty term, does not ask to see anything.

Take a list with 5 accounts. The user taps the button once, and setAccounts then delivers 3 accounts. Today the tag becomes true and the icon changes, but lstAccount is visible both before and after the delivery, and isEnabled ends up true. With the new code the tap makes lstAccount GONE and isEnabled false, and both stay so after the delivery while the adapter receives the 3 accounts. The next tap makes lstAccount VISIBLE with those 3 accounts and enables pull-to-refresh.

Now take setAccounts with an empty list while the list is collapsed. Today emptyTextView becomes VISIBLE although the icon says collapsed. With the new code both views stay GONE, and expanding shows the message and leaves lstAccount GONE. If the user toggles before any answer has arrived, the default flags show the list and hide the message, which is probably how the layout starts as well.

Tests should pin down the visibility of both views and isEnabled after collapsing, after setAccounts and addAccounts while collapsed, and after expanding. One case should collapse and expand during a load and check that isEnabled stays false until stopRefreshing. Another should type a term such as "ann" into a collapsed list and expect it to expand, while an empty term leaves it collapsed. The header comment also needs a correction, because the answering calls no longer always turn pull-to-refresh back on.

@@ -1,7 +1,8 @@
 /*
  * A list screen for accounts that has search, pull-to-refresh, paging on scroll and a collapse
  * toggle button. User actions go out through OnJobAccountListener. The caller answers with
- * setAccounts, addAccounts or stopRefreshing, and those calls turn pull-to-refresh back on. The
+ * setAccounts, addAccounts or stopRefreshing, and those calls turn pull-to-refresh back on. While
+ * the list is collapsed, pull-to-refresh stays off until the list is expanded again. The
  * binding must be inflated and peopleAdapter created in initVariables before show runs, because
  * show hands peopleAdapter to the list. The search listener is installed only by showData or
  * resetSearchBar.
@@ -86,20 +87,40 @@
         // Null and empty lists both show the empty text and hide the list, unless a page is
         // appended to accounts already shown.
         val shouldShowEmptyTextView = listAccount.isNullOrEmpty() && (!isAddMore || (peopleAdapter?.itemCount ?: 0) == 0)
-        binding.emptyTextView.visibility = if(shouldShowEmptyTextView) View.VISIBLE else View.GONE
-        binding.lstAccount.visibility = if(shouldShowEmptyTextView) View.GONE else View.VISIBLE
+        // Both callers run stopRefreshing next, which puts these values on screen.
+        isListEmpty = shouldShowEmptyTextView
+        isEmptyTextShown = shouldShowEmptyTextView
 
         peopleAdapter?.submit(listAccount ?: listOf(), isAddMore)
     }
 
     private var peopleAdapter: JobAccountAdapter? = null
+
+    // These describe the expanded list. They are kept up to date while it is collapsed, so that
+    // expanding shows the latest state.
+    private var isListLoading = false
+    private var isListEmpty = false
+    private var isEmptyTextShown = false
+
+    // The tag holds the last value passed to toggleListView, and a null tag counts as expanded.
+    private val isListCollapsed: Boolean
+        get() = binding.btnToggle.tag == true
+
+    /**
+     * The only place that shows or hides the list and the empty text, so that results arriving
+     * while the list is collapsed cannot reopen it.
+     */
+    private fun updateListVisibility() {
+        val expanded = !isListCollapsed
+        binding.emptyTextView.visibility = if(expanded && isEmptyTextShown) View.VISIBLE else View.GONE
+        binding.lstAccount.visibility = if(expanded && !isListEmpty) View.VISIBLE else View.GONE
+        binding.swipeRefreshLayout.isEnabled = expanded && !isListLoading
+    }
 
     override fun show() {
         binding.btnToggle.setListener {
-            // The tag holds the last value passed to toggleListView, and a null tag counts as
-            // false. So the first tap passes true, and later taps alternate.
-            val collapsed = binding.btnToggle.tag == null || !(binding.btnToggle.tag as Boolean)
-            toggleListView(collapsed)
+            // The first tap collapses the list, and later taps alternate.
+            toggleListView(!isListCollapsed)
         }
         binding.swipeRefreshLayout.setColorSchemeColors(SectionListView.getColorFrom(context, 0, "colorAccent"))
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -121,8 +142,9 @@
     private fun doRefresh() {
         // Pull-to-refresh stays disabled until setAccounts, addAccounts or stopRefreshing re-enables it, so a
         // second refresh cannot start while this one runs.
-        binding.swipeRefreshLayout.isEnabled = false
-        binding.emptyTextView.visibility = GONE
+        isListLoading = true
+        isEmptyTextShown = false
+        updateListVisibility()
 
         listener?.onStartPullRefresh()
     }
@@ -130,8 +152,9 @@
     private fun doLoadMore() {
         // Paging also disables pull-to-refresh, so a refresh cannot overlap a page load until the
         // results come back.
-        binding.swipeRefreshLayout.isEnabled = false
-        binding.emptyTextView.visibility = GONE
+        isListLoading = true
+        isEmptyTextShown = false
+        updateListVisibility()
 
         listener?.onStartLoadMore()
     }
@@ -141,22 +164,22 @@
      */
     fun setAccounts(listAccounts: List<Account>?) {
         validateAdapterInListView(listAccounts, false)
-        binding.swipeRefreshLayout.isRefreshing = false
-        binding.swipeRefreshLayout.isEnabled = true
+        stopRefreshing()
     }
 
     fun addAccounts(listAccounts: List<Account>?) {
         validateAdapterInListView(listAccounts, true)
+        stopRefreshing()
+    }
+
+    /**
+     * Ends a refresh or page load. Callers use it directly for responses that bring no list, such
+     * as a failed load, so that refresh is usable again.
+     */
+    fun stopRefreshing() {
+        isListLoading = false
         binding.swipeRefreshLayout.isRefreshing = false
-        binding.swipeRefreshLayout.isEnabled = true
-    }
-
-    /**
-     * For responses that bring no list, such as a failed load, so that refresh is usable again.
-     */
-    fun stopRefreshing() {
-        binding.swipeRefreshLayout.isRefreshing = false
-        binding.swipeRefreshLayout.isEnabled = true
+        updateListVisibility()
     }
 
     override fun showData() {
@@ -166,6 +189,10 @@
     fun resetSearchBar() {
         // Called again on each showData, and it replaces any earlier query listener.
         binding.searchView.setOnQueryTextListener { term ->
+            // Matches would be invisible in a collapsed list, so typing a term expands it.
+            if(isListCollapsed && !term.isNullOrEmpty()) {
+                toggleListView(false)
+            }
             listener?.onSearchAccountTermChanged(term)
         }
     }
@@ -179,6 +206,7 @@
             if(collapsed) R.drawable.ic_collapse_more_white_24dp
             else R.drawable.ic_collapse_less_white_24dp)
 
+        updateListVisibility()
     }
 
     fun restoreInstantState() {
